The JSP validation servlet mixes two jobs in one recursive method: walking the web application's resource tree and compiling each page it finds. Because of that, the request, the response and the report buffer are threaded through every level of recursion even though only the compile step needs them, and the method is harder to read than it should be. I want the walk and the compile step kept apart, so each can be read and tested on its own. The report text, its order, the status codes and the handling of missing pages must stay exactly as they are.

Today preCompileJsp does everything. It asks the servlet context for the direct children of a path, and for each child that ends in ".jsp" it looks up a RequestDispatcher, throws an Error if there is none, logs and appends a "Validated" line to the shared StringBuilder, and includes the page using the wrapped request. For a child that ends in "/" it calls itself. Every recursive call carries request, response and sb, but the directory branch never uses them. It only passes them on. The recursion only has to find paths. Compiling is a flat step per page.

The cleanest split follows the two branches that already exist. A collectJspPaths method takes a path and a List<String>. It keeps the getResourcePaths call, the existing comment about direct children, and the unchecked cast exactly as they are. It adds ".jsp" entries to the list and recurses on "/" entries. preCompileJsp then handles one uri: the dispatcher lookup, the Error for a null dispatcher, the log line, the append and the include. doGet builds the list from "/", creates the StringBuilder, and loops over the list calling preCompileJsp with the wrapped request. The list needs ArrayList and List imports.

I prefer this to a smaller option the code suggests, which is keeping one recursive method and only moving the per-page body into a helper. That would leave request, response and sb still running through the recursion, which is the awkward part. Collecting into a list also lets the walk be checked against a stubbed getResourcePaths without any dispatcher or response.

Order has to be preserved, because the report lists pages in the order they are met. The walk visits children in the Set's iteration order and descends into a directory at the moment it meets it. Appending to the list at the same points gives the same sequence the interleaved version produced. Take a tree where "/" returns "/a.jsp" and "/sub/", and "/sub/" returns "/sub/b.jsp". Today the report reads "Validated /a.jsp", then "Validated /sub/b.jsp". With the split, the list is ["/a.jsp", "/sub/b.jsp"], the loop includes them in that order, and the text written after "Validation Completed Successfully\n\n\n" is identical.

The missing-dispatcher case stays the same. When getRequestDispatcher returns null for "/sub/b.jsp", preCompileJsp still throws Error("/sub/b.jsp - not found"). That Error still escapes the catch in doGet and reaches the container, and "/a.jsp" has already been included first, as today. The comment explaining why the Error bypasses the catch moves along with that code unchanged.

There is one small difference in timing. Every getResourcePaths call now happens before any include. If a subdirectory's getResourcePaths returned null, the loop would throw a NullPointerException. Before, that happened after some pages were already included and logged. Now it happens before any are. The response is the same either way, a 500 with "Validation Failed" and the exception, because the collection still runs inside the try in doGet. Only the earlier "Validated" log lines would be missing. An include that throws a ServletException now leaves the rest of the tree already walked. Nothing observable depends on that.

Two comments become false and need fixing. The file header says preCompileJsp walks the tree and includes each page, so it should now say that collectJspPaths gathers the pages and preCompileJsp includes each one. The note about the wrapped request "passed down through every level of recursion" no longer fits. It becomes a note that the same wrapped request is used for every include, so each include still sees jsp_precompile as its query string.

The existing caller calls doGet on a servlet with no configuration. getServletContext() then fails inside the try, probably with an IllegalStateException or a NullPointerException depending on the servlet API. The caller gets the same 500 "Validation Failed" response as before, because the first call to the context stays inside the try. A test should pin down three things: the report lists nested pages in walk order, non-JSP files such as "/x.html" are skipped, and a null dispatcher still surfaces as an Error rather than the "Validation Failed" text.

@@ -1,9 +1,10 @@
 /*
  * Compiles every JSP in the web application and reports the result as plain text. doGet wraps the
  * request so its query string always reads jsp_precompile, which the JSP specification treats as a
- * request to compile the page without servicing it. preCompileJsp walks the resource tree from "/"
- * and includes each page, adding a "Validated" line for it to one shared StringBuilder. That
- * report is written only after the whole walk ends. An Exception instead produces a 500 status
+ * request to compile the page without servicing it. collectJspPaths walks the resource tree from
+ * "/" and gathers every page in the order it is met, then preCompileJsp includes each one in turn,
+ * adding a "Validated" line for it to one shared StringBuilder. That report is written only after
+ * every page has been included. An Exception instead produces a 500 status
  * with the exception class and message. doPost simply delegates to doGet.
  */
 package com.torrerex.util;
@@ -11,6 +12,8 @@
 import com.torrerex.util.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -37,8 +40,12 @@
                     return "jsp_precompile";
                 }
             };
+            List<String> jspPaths = new ArrayList<String>();
+            collectJspPaths("/", jspPaths);
             StringBuilder sb = new StringBuilder();
-            preCompileJsp(req, response, "/", sb);
+            for (String uri : jspPaths) {
+                preCompileJsp(req, response, uri, sb);
+            }
             response.getWriter().write("Validation Completed Successfully\n\n\n" + sb.toString());
         } catch (Exception e) {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -46,28 +53,32 @@
         }
     }
 
-    private void preCompileJsp(HttpServletRequest request, HttpServletResponse response, String uripath, StringBuilder sb) throws IOException, ServletException {
+    private void collectJspPaths(String uripath, List<String> jspPaths) {
         // getResourcePaths returns only the direct children of uripath, and directory entries end
         // in '/', so recursion on those entries is what reaches nested folders.
         Set jspFilesSet = getServletContext().getResourcePaths(uripath);
         for (String uri : (Set<String>) jspFilesSet) {
             if (uri.endsWith(".jsp")) {
-                RequestDispatcher rd = getServletContext().getRequestDispatcher(uri);
-                if (rd == null) {
-                    // Error is not a subclass of Exception, so the catch in doGet does not turn
-                    // this into the "Validation Failed" text; it propagates to the container
-                    // instead.
-                    throw new Error(uri + " - not found");
-                }
-                String line = "Validated " + uri;
-                log.info(line);
-                sb.append(line + "\n");
-                // The wrapped request is passed down through every level of recursion, so each
-                // include sees jsp_precompile as its query string.
-                rd.include(request, response);
+                jspPaths.add(uri);
             } else if (uri.endsWith("/")) {
-                preCompileJsp(request, response, uri, sb);
+                collectJspPaths(uri, jspPaths);
             }
         }
     }
+
+    private void preCompileJsp(HttpServletRequest request, HttpServletResponse response, String uri, StringBuilder sb) throws IOException, ServletException {
+        RequestDispatcher rd = getServletContext().getRequestDispatcher(uri);
+        if (rd == null) {
+            // Error is not a subclass of Exception, so the catch in doGet does not turn
+            // this into the "Validation Failed" text; it propagates to the container
+            // instead.
+            throw new Error(uri + " - not found");
+        }
+        String line = "Validated " + uri;
+        log.info(line);
+        sb.append(line + "\n");
+        // The same wrapped request is used for every include, so each include sees
+        // jsp_precompile as its query string.
+        rd.include(request, response);
+    }
 }
